The reward item cards are positioned by several hand-copied blocks in the layout pass of FashionsRewardRevealView, one per combination of filled slots. The copies have drifted: when two cards are shown, the pair is centred by doubling the first card's height, so it sits off-centre whenever the second card's title or name is taller or shorter. Card placement, and the point where a connector line meets a card, should be defined once. A pair should be centred from the real heights of both cards. Spacing, order and the public methods should stay as they are.

The layout pass has one branch for each combination of filled slots: both, only mItem1, only mItem2, or neither. Each branch that shows a card spells out the whole stack again: title, gap, image frame, image and rank icon inset into the frame, gap, name. The branch with both items does it twice. So four copies of one stacking rule exist, plus four runs of five layout(0, 0, 0, 0) calls that collapse an unused card. Any change to a gap or to the order of a card's parts has to be repeated exactly in every copy.

The copies already disagree in small ways. In the pair branch, mItem2Image takes its right edge from mItem1Image's measured width, and mItem2RankIcon takes its right edge from mItem1RankIcon's. In the branch where only mItem2 is set, the height used for centring is summed from mItem1Title, mItem1ImageFrame and mItem1Name, which are precisely the views that branch has just collapsed. None of this shows while both slots measure alike, but it is the sort of slip that copying produces.

One slip can affect what is seen. The pair branch computes contentHeight from the first card only and then uses contentHeight << 1 as the height of both. The title and name heights come from text, and one name may need a taller line than the other, for example when its characters fall back to another font. The doubled value is then wrong, and the pair is no longer in the middle of the view.

Numbers make this concrete. Take a laid-out height of 840, titles of 30, frames of 148, gaps of 4 and 8, names of 34 and a gap between cards of 50. Each card is 224 high, and the present code gives contentTop = (840 - (448 + 50)) >> 1 = 171. The first card ends at 395, the second runs from 445 to 669, and 171 px remain below it. With equal cards the result is right, and the new arithmetic gives the same 171.

Now let the second name measure 42 instead of 34. The present code still starts at 171, because it never looks at the second card, and that card ends at 677, leaving 163 px below against 171 above. With both heights in the sum, contentTop is (840 - (224 + 232 + 50)) >> 1 = 167, the second card ends at 673, and 167 px remain on each side. If the taller name is in the first slot, the present code starts at 163 and leaves 171 below, while the new sum again gives 167 and 167.

I want three small private helpers to hold the rule. measureItemCardHeight adds up one card's title, frame, name and two inner gaps. layoutItemCard stacks one card from a given top and returns the bottom of its name. collapseItemCard gives every view passed to it zero bounds. The branches then only decide which cards appear and where each starts, and that is the only way they really differ.

Returning the name's bottom from layoutItemCard matters for the pair. The second card's title starts at the first name's bottom plus contentPadding today, and contentPadding is just itemPadding. Passing firstBottom + itemPadding keeps that relation without the caller needing to know how a card is built. The local contentPadding then has no purpose and goes.

An alternative is a small holder object per card that owns the five views, with the item fields replaced by two of them. It would read well, but it would probably reach into construction, measuring and content binding too, which is far more than a placement problem needs. Passing the five views as arguments makes for long calls, yet it leaves the fields alone and confines the work to geometry. Another option is to correct only the doubled height, but that would leave the copies in place to drift again.

The connector's end point belongs to the same rule. Both the layout pass and the path that refreshes items after a first layout compute the frame's left edge and getTop() plus half of getWidth(), then hand two integers to calculateLine. I would rather pass the image frame itself and let calculateLine derive the point. The two locals can keep the names itemParentImageLeft and itemParentImageMidTop, so the rest of that method can use them as it does now.

While moving that calculation I switch it from half the width to half the height. It is a vertical midpoint, and using the width only works because both dimensions of each frame are measured with itemCanvasWidthSpec. For a 148 px frame the offset is 74 either way, so with a frame top of 205 the line still ends at y = 279. The comments that explain the reliance on a square frame stop being true, one beside the frame measurement and one above the connector calls, so both have to be corrected.

Order matters in one place: the lines are computed after the cards have been placed. With the uneven pair above, the first frame moves from a top of 205 to 201, and its connector has to end at 275. Because the connector calls still come after the branches and read the frame's current position, the line follows the card with no extra work.

A few cases need to hold. A lone card keeps its centring formula, (int) ((mLaidOutHeight - contentHeight) / 2f + 0.5f), which gives 308 for a 224 px card in 840 px, so single-card rounding does not shift. If the pair is taller than the view, the difference is negative and the same >> 1 shift applies as before, so both cards overflow the edges as they do now. The collapsed views still get exactly 0, 0, 0, 0, and the lone-mItem2 branch now centres on its own views. I keep that branch even though it may rarely run, since removing it is a separate question.

For callers the only noticeable difference is the position of a pair with unequal heights. The rebate list adapter calls setCrossDress, clearDoll and setDisplayFashionItems, and none of those signatures change. calculateLine is private, so its new parameter list cannot reach outside the class.

A test should measure and lay out the view with two items whose names have different heights, and check that the space above the first title equals the space below the second name to within one pixel, since the shift drops a half. It should also pin equal cards at their present positions, the single card's top, zero bounds for the unused slot, and the gap between the first name and the second title. Forcing different name heights probably takes a font or text chosen for the purpose, so I would check the measured heights first to be sure the test exercises the uneven case.

@@ -343,8 +343,7 @@
         int designItemHeightPx = (int) (designItemHeight * calculateScale + 0.5f);
         int itemCanvasWidthSpec = getChildMeasureSpec(MeasureSpec.EXACTLY, 0, designItemWidthPx);
         // The frames get the width spec for both dimensions, so they are squares of 74 dp scaled
-        // (148 px at scale 2); onLayout relies on this when it uses the frame width as its height
-        // to find the vertical middle.
+        // (148 px at scale 2).
         mItem1ImageFrame.measure(itemCanvasWidthSpec, itemCanvasWidthSpec);
         mItem2ImageFrame.measure(itemCanvasWidthSpec, itemCanvasWidthSpec);
         // Images are 66 dp squares inside the 74 dp frames, and rank icons are 15 x 17 dp; at
@@ -401,103 +400,80 @@
         // Exactly one branch runs, matching calculateLayoutMode; views of an unused card are laid
         // out at zero size, so they take no space and show nothing.
         if (mItem1 != null && mItem2 != null) {
-            int contentHeight = mItem1Title.getMeasuredHeight() + mItem1ImageFrame.getMeasuredHeight() + itemTitleImageFramePadding + itemImageFrameNamePadding + mItem1Name.getMeasuredHeight();
-            int contentPadding = itemPadding;
-            // Centers the pair of cards plus the gap between them; with an 840 px height, a 30 px
-            // title and a 34 px name, contentHeight = 30 + 148 + 4 + 8 + 34 = 224 and contentTop =
-            // (840 - (448 + 50)) >> 1 = 171.
-            int contentTop = ((mLaidOutHeight - ((contentHeight << 1) + contentPadding)) >> 1);
-            // item1 layout
-            mItem1Title.layout(itemLeft, contentTop, itemRight, contentTop + mItem1Title.getMeasuredHeight());
-            // Each view is stacked below the previous one's bottom plus its gap, so the order of
-            // the layout calls here matters.
-            int cursorTop = mItem1Title.getBottom() + itemTitleImageFramePadding;
-            mItem1ImageFrame.layout(itemLeft, cursorTop, itemRight, cursorTop + mItem1ImageFrame.getMeasuredHeight());
-            int contentLeft = mItem1ImageFrame.getLeft() + imageFramePaddingStartAndTop;
-            int contentTop1 = mItem1ImageFrame.getTop() + imageFramePaddingStartAndTop;// 这个会补偿内层空出的图片的padding
-            mItem1Image.layout(contentLeft, contentTop1, contentLeft + mItem1Image.getMeasuredWidth(), contentTop1 + mItem1Image.getMeasuredHeight());
-            mItem1RankIcon.layout(contentLeft, contentTop1, contentLeft + mItem1RankIcon.getMeasuredWidth(), contentTop1 + mItem1RankIcon.getMeasuredHeight());
-            cursorTop = mItem1ImageFrame.getBottom() + itemImageFrameNamePadding;
-            mItem1Name.layout(itemLeft, cursorTop, itemRight, cursorTop + mItem1Name.getMeasuredHeight());
-            // item2 layout
-            cursorTop = mItem1Name.getBottom() + contentPadding;
-            mItem2Title.layout(itemLeft, cursorTop, itemRight, cursorTop + mItem2Title.getMeasuredHeight());
-            cursorTop = mItem2Title.getBottom() + itemTitleImageFramePadding;
-            mItem2ImageFrame.layout(itemLeft, cursorTop, itemRight, cursorTop + mItem2ImageFrame.getMeasuredHeight());
-            contentTop1 = mItem2ImageFrame.getTop() + imageFramePaddingStartAndTop;// 这个会补偿内层空出的图片的padding
-            mItem2Image.layout(contentLeft, contentTop1, contentLeft + mItem1Image.getMeasuredWidth(), contentTop1 + mItem2Image.getMeasuredHeight());
-            mItem2RankIcon.layout(contentLeft, contentTop1, contentLeft + mItem1RankIcon.getMeasuredWidth(), contentTop1 + mItem2RankIcon.getMeasuredHeight());
-            cursorTop = mItem2ImageFrame.getBottom() + itemImageFrameNamePadding;
-            mItem2Name.layout(itemLeft, cursorTop, itemRight, cursorTop + mItem2Name.getMeasuredHeight());
+            int firstHeight = measureItemCardHeight(mItem1Title, mItem1ImageFrame, mItem1Name);
+            int secondHeight = measureItemCardHeight(mItem2Title, mItem2ImageFrame, mItem2Name);
+            // Centers the pair of cards plus the gap between them; with an 840 px height, 30 px
+            // titles and 34 px names, each card is 30 + 4 + 148 + 8 + 34 = 224 and contentTop =
+            // (840 - (224 + 224 + 50)) >> 1 = 171.
+            int contentTop = (mLaidOutHeight - (firstHeight + secondHeight + itemPadding)) >> 1;
+            int firstBottom = layoutItemCard(mItem1Title, mItem1ImageFrame, mItem1Image, mItem1RankIcon, mItem1Name, itemLeft, contentTop, itemRight);
+            layoutItemCard(mItem2Title, mItem2ImageFrame, mItem2Image, mItem2RankIcon, mItem2Name, itemLeft, firstBottom + itemPadding, itemRight);
 
             mCurrLayoutMode = LAYOUT_MODE_MULTI;
         } else if (mItem1 != null) {
-            int contentHeight = mItem1Title.getMeasuredHeight() + mItem1ImageFrame.getMeasuredHeight() + itemTitleImageFramePadding + itemImageFrameNamePadding + mItem1Name.getMeasuredHeight();
+            int contentHeight = measureItemCardHeight(mItem1Title, mItem1ImageFrame, mItem1Name);
             // A single card is centered on its own; with the numbers above contentTop = (int)((840
             // - 224) / 2 + 0.5) = 308.
             int contentTop = (int) ((mLaidOutHeight - contentHeight) / 2f + 0.5f);
-            // item1 layout
-            mItem1Title.layout(itemLeft, contentTop, itemRight, contentTop + mItem1Title.getMeasuredHeight());
-            int cursorTop = mItem1Title.getBottom() + itemTitleImageFramePadding;
-            mItem1ImageFrame.layout(itemLeft, cursorTop, itemRight, cursorTop + mItem1ImageFrame.getMeasuredHeight());
-            int contentLeft = mItem1ImageFrame.getLeft() + imageFramePaddingStartAndTop;
-            int contentTop1 = mItem1ImageFrame.getTop() + imageFramePaddingStartAndTop;// 这个会补偿内层空出的图片的padding
-            mItem1Image.layout(contentLeft, contentTop1, contentLeft + mItem1Image.getMeasuredWidth(), contentTop1 + mItem1Image.getMeasuredHeight());
-            mItem1RankIcon.layout(contentLeft, contentTop1, contentLeft + mItem1RankIcon.getMeasuredWidth(), contentTop1 + mItem1RankIcon.getMeasuredHeight());
-            cursorTop = mItem1ImageFrame.getBottom() + itemImageFrameNamePadding;
-            mItem1Name.layout(itemLeft, cursorTop, itemRight, cursorTop + mItem1Name.getMeasuredHeight());
-
-            // item2 layout
-            mItem2Title.layout(0, 0, 0, 0);
-            mItem2ImageFrame.layout(0, 0, 0, 0);
-            mItem2Image.layout(0, 0, 0, 0);
-            mItem2RankIcon.layout(0, 0, 0, 0);
-            mItem2Name.layout(0, 0, 0, 0);
+            layoutItemCard(mItem1Title, mItem1ImageFrame, mItem1Image, mItem1RankIcon, mItem1Name, itemLeft, contentTop, itemRight);
+            collapseItemCard(mItem2Title, mItem2ImageFrame, mItem2Image, mItem2RankIcon, mItem2Name);
 
             mCurrLayoutMode = LAYOUT_MODE_SINGLE;
         } else if (mItem2 != null) {
-            mItem1Title.layout(0, 0, 0, 0);
-            mItem1ImageFrame.layout(0, 0, 0, 0);
-            mItem1Image.layout(0, 0, 0, 0);
-            mItem1RankIcon.layout(0, 0, 0, 0);
-            mItem1Name.layout(0, 0, 0, 0);
-
-            // item2 layout
-            int contentHeight = mItem1Title.getMeasuredHeight() + mItem1ImageFrame.getMeasuredHeight() + itemTitleImageFramePadding + itemImageFrameNamePadding + mItem1Name.getMeasuredHeight();
+            collapseItemCard(mItem1Title, mItem1ImageFrame, mItem1Image, mItem1RankIcon, mItem1Name);
+            int contentHeight = measureItemCardHeight(mItem2Title, mItem2ImageFrame, mItem2Name);
             int contentTop = (int) ((mLaidOutHeight - contentHeight) / 2f + 0.5f);
-            mItem2Title.layout(itemLeft, contentTop, itemRight, contentTop + mItem2Title.getMeasuredHeight());
-            int cursorTop = mItem2Title.getBottom() + itemTitleImageFramePadding;
-            mItem2ImageFrame.layout(itemLeft, cursorTop, itemRight, cursorTop + mItem2ImageFrame.getMeasuredHeight());
-            int contentLeft = mItem2ImageFrame.getLeft() + imageFramePaddingStartAndTop;
-            int contentTop1 = mItem2ImageFrame.getTop() + imageFramePaddingStartAndTop;// 这个会补偿内层空出的图片的padding
-            mItem2Image.layout(contentLeft, contentTop1, contentLeft + mItem2Image.getMeasuredWidth(), contentTop1 + mItem2Image.getMeasuredHeight());
-            mItem2RankIcon.layout(contentLeft, contentTop1, contentLeft + mItem2RankIcon.getMeasuredWidth(), contentTop1 + mItem2RankIcon.getMeasuredHeight());
-            cursorTop = mItem2ImageFrame.getBottom() + itemImageFrameNamePadding;
-            mItem2Name.layout(itemLeft, cursorTop, itemRight, cursorTop + mItem2Name.getMeasuredHeight());
+            layoutItemCard(mItem2Title, mItem2ImageFrame, mItem2Image, mItem2RankIcon, mItem2Name, itemLeft, contentTop, itemRight);
 
             mCurrLayoutMode = LAYOUT_MODE_SINGLE;
         } else {
-            mItem1Title.layout(0, 0, 0, 0);
-            mItem1ImageFrame.layout(0, 0, 0, 0);
-            mItem1Image.layout(0, 0, 0, 0);
-            mItem1RankIcon.layout(0, 0, 0, 0);
-            mItem1Name.layout(0, 0, 0, 0);
-            mItem2Title.layout(0, 0, 0, 0);
-            mItem2ImageFrame.layout(0, 0, 0, 0);
-            mItem2Image.layout(0, 0, 0, 0);
-            mItem2RankIcon.layout(0, 0, 0, 0);
-            mItem2Name.layout(0, 0, 0, 0);
+            collapseItemCard(mItem1Title, mItem1ImageFrame, mItem1Image, mItem1RankIcon, mItem1Name);
+            collapseItemCard(mItem2Title, mItem2ImageFrame, mItem2Image, mItem2RankIcon, mItem2Name);
 
             mCurrLayoutMode = LAYOUT_MODE_NONE;
         }
 
         // Lines are recomputed only now that the frames are at their final positions; each ends at
-        // the frame's left edge, halfway down, which works because the frame is square.
+        // the frame's left edge, halfway down.
         if (mItem1 != null) {
-            calculateLine(mItem1, mItem1ImageFrame.getLeft(), mItem1ImageFrame.getTop() + (mItem1ImageFrame.getWidth() >> 1));
+            calculateLine(mItem1, mItem1ImageFrame);
         }
         if (mItem2 != null) {
-            calculateLine(mItem2, mItem2ImageFrame.getLeft(), mItem2ImageFrame.getTop() + (mItem2ImageFrame.getWidth() >> 1));
+            calculateLine(mItem2, mItem2ImageFrame);
+        }
+    }
+
+    /**
+     * Height of one card in pixels: title, frame and name plus the two gaps between them; only
+     * meaningful after onMeasure.
+     */
+    private int measureItemCardHeight(View title, View imageFrame, View name) {
+        return title.getMeasuredHeight() + itemTitleImageFramePadding + imageFrame.getMeasuredHeight() + itemImageFrameNamePadding + name.getMeasuredHeight();
+    }
+
+    /**
+     * Stacks one card downward from top, each view below the previous one's bottom plus its gap,
+     * and returns the bottom of the name so that another card can be placed under it.
+     */
+    private int layoutItemCard(View title, View imageFrame, View image, View rankIcon, View name, int left, int top, int right) {
+        title.layout(left, top, right, top + title.getMeasuredHeight());
+        int cursorTop = title.getBottom() + itemTitleImageFramePadding;
+        imageFrame.layout(left, cursorTop, right, cursorTop + imageFrame.getMeasuredHeight());
+        int contentLeft = imageFrame.getLeft() + imageFramePaddingStartAndTop;
+        int contentTop = imageFrame.getTop() + imageFramePaddingStartAndTop;// 这个会补偿内层空出的图片的padding
+        image.layout(contentLeft, contentTop, contentLeft + image.getMeasuredWidth(), contentTop + image.getMeasuredHeight());
+        rankIcon.layout(contentLeft, contentTop, contentLeft + rankIcon.getMeasuredWidth(), contentTop + rankIcon.getMeasuredHeight());
+        cursorTop = imageFrame.getBottom() + itemImageFrameNamePadding;
+        name.layout(left, cursorTop, right, cursorTop + name.getMeasuredHeight());
+        return name.getBottom();
+    }
+
+    /**
+     * Gives every view of an unused card zero bounds, so the card takes no space.
+     */
+    private void collapseItemCard(View... cardViews) {
+        for (View view : cardViews) {
+            view.layout(0, 0, 0, 0);
         }
     }
 
@@ -705,10 +681,10 @@
         // following relayout computes them again.
         if (mLaidOutWidth > 0 && mLaidOutHeight > 0) {
             if (mItem1 != null) {
-                calculateLine(mItem1, mItem1ImageFrame.getLeft(), mItem1ImageFrame.getTop() + (mItem1ImageFrame.getWidth() >> 1));
+                calculateLine(mItem1, mItem1ImageFrame);
             }
             if (mItem2 != null) {
-                calculateLine(mItem2, mItem2ImageFrame.getLeft(), mItem2ImageFrame.getTop() + (mItem2ImageFrame.getWidth() >> 1));
+                calculateLine(mItem2, mItem2ImageFrame);
             }
         }
 
@@ -722,7 +698,10 @@
     }
 
     // 这里假设所有数据都有值，后续修改需要再补充校验
-    private void calculateLine(SimpleDressItemInfo item, int itemParentImageLeft, int itemParentImageMidTop) {
+    private void calculateLine(SimpleDressItemInfo item, View itemImageFrame) {
+        // The connector meets the card at the middle of the frame's left edge.
+        int itemParentImageLeft = itemImageFrame.getLeft();
+        int itemParentImageMidTop = itemImageFrame.getTop() + (itemImageFrame.getHeight() >> 1);
         // Loads the thumbnail again into the view for the slot this item occupies, so every layout
         // pass asks ImageLoader for it once more.
         ImageLoader.ins().displayImage(item.getThumbnailUrl(), item == mItem1 ? mItem1Image : mItem2Image);
